The order protection row only works properly for touch users, and only when the row itself is tapped. The switch inside it is a normal, clickable and focusable widget. A tap that lands on the switch, or a screen reader focusing it, can flip its checked state without going through the view model, so the row shows a value that is not the real setting. Screen readers also treat the row and the switch as two separate controls, and the row does not report whether protection is on. The row should behave as one switch that reports its state and updates it when the setting changes.

Today the fragment finds the switch and the clickable group in onViewCreated and only puts a click listener on the group. The comment claims that the switch only mirrors the view model's value, but nothing in the code makes that so. A Switch is clickable and focusable by default, so unless the layout turns this off (I would have to check, and probably it does not), a tap on the switch toggles its checked flag locally. The row's listener never fires, and toggleOrderProtection is never called. The switch then shows "on" while the stored setting is still "off" until the next onStart calls updateOrderProtectionSetting, and even that may deliver nothing if the value did not change.

Accessibility has the same cause. The group is clickable, so a screen reader sees an actionable row. The switch is a second actionable, checkable node inside it. A user moving through the screen meets two stops. The row stop says nothing about the state, and the switch stop performs the local toggle just described. The row never says whether order protection is on.

The fix follows from the comment's own intent. The switch becomes a pure indicator and the row becomes the single control. In onViewCreated I make the switch non-clickable and non-focusable and mark it unimportant for accessibility. Because the switch no longer consumes touches, a touch on it falls through to the parent group's onTouchEvent, which performs the row click. The view model is therefore the only path that changes the value. Then I give the row an accessibility delegate that reports the node's class name as Switch, marks it checkable and sets its checked flag from the switch. Accessibility events built from the row get the same class name and checked flag. The row keeps its existing click listener, so ACTION_CLICK from a screen reader still ends in toggleOrderProtection.

I considered driving the state from the view model's LiveData value inside the delegate instead of reading mSwitch. The switch is already the rendered mirror of that value, though, and reading it keeps the announced state identical to what is drawn. A small helper returns false while mSwitch is still null, because the delegate can be asked for node info at odd moments. I also considered leaving the switch as the accessible control and hiding the row. That would keep the two-paths problem, because the switch's own click would still bypass the view model.

The row has to be kept in a field, mClickableView, rather than a local variable, because the observer needs it. The observer lambda in onCreate turns into a method reference to a new method. That method still applies Objects.requireNonNull to the posted value, so a null value throws exactly as before. It returns early when the switch already shows that value. Otherwise it sets the switch and sends a TYPE_WINDOW_CONTENT_CHANGED event from the row, so a screen reader re-reads the checked state after a toggle or after onStart picks up a change made in the system settings app. The early return changes nothing visible: setChecked with an unchanged value is a no-op anyway, and it avoids spurious content-changed events on every delivery.

The comment in onCreate about mSwitch being set by the time LiveData delivers still holds, and I keep it next to the new method reference. The comment in onViewCreated gets reworded so it covers the row also standing in for the switch for accessibility.

For the view lifecycle I add onDestroyView, which drops the mClickableView reference. While the fragment sits on the back stack with its view destroyed, it is stopped, so the observer should not deliver. Clearing the field still means that no event can ever be sent from a detached row. The null check in the observer handles the gap. I deliberately leave mSwitch alone there, because the observer dereferences it and nulling it could turn an otherwise harmless late delivery into a crash.

The dialog logic is untouched. showKeyguardNotSecuredDialog, onStop, the save and restore of the dialog flag and the cancel path all behave as before. The public signature of showKeyguardNotSecuredDialog stays. The class stays constructible with no arguments, and its injected field keeps its name, so the list that adds the fragment and the injector that sets mViewModelProviderFactory are unaffected.

Here is an example with protection off and the user tapping the switch thumb. At present the switch flips to checked locally and the view model still holds false. The observer gets nothing new, so the row stays wrong until something posts a value. With the change, the tap falls through to the row, toggleOrderProtection runs, and the view model decides the outcome. If the keyguard is secure it probably posts true. The observer sees the switch unchecked, sets it, and sends a content-changed event. If the keyguard is not secure it probably leaves the value false and raises the dialog flag, so the switch correctly stays unchecked.

A second example uses a screen reader with protection on. At present focus lands on the row, which says nothing about the state, and then on the switch, which says "on". Double-tapping the switch turns it off locally only. With the change there is one stop, announced as a switch that is checked. Double-tapping performs the row click. View.performClick sends its click event after running the listener, so if the view model sets its value synchronously the click event probably already carries the new state. If it posts the value later, the content-changed event covers it.

As for edge cases, a delivery with the same value must not send events. Node info requested before onViewCreated must report unchecked rather than throw. Keyboard focus must land on the row and no longer on the switch. Touch targets do not change, since the row already covered the whole item.

A test should pin down several things. A click on the switch area calls toggleOrderProtection exactly once. The switch never changes state without a LiveData delivery. The row's AccessibilityNodeInfo is checkable with class name android.widget.Switch and a checked flag that follows the posted value. The switch itself is not exposed as an accessibility node. Posting the same Boolean twice produces one content-changed event, not two. A posted null still throws through requireNonNull.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Switch;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +33,7 @@
 
     private OrderProtectionViewModel mViewModel;
     private Switch mSwitch;
+    private View mClickableView;
     private ThemeDialog mKeyguardDialog;
     @Inject
     ViewModelProvider.Factory mViewModelProviderFactory;
@@ -45,7 +48,7 @@
         // LiveData delivers to this owner only once it is started, which comes after
         // onViewCreated, so mSwitch is set by then; requireNonNull throws if a null value is ever
         // posted.
-        mViewModel.orderProtectionEnabled().observe(this, orderProtectionEnabled -> mSwitch.setChecked(Objects.requireNonNull(orderProtectionEnabled)));
+        mViewModel.orderProtectionEnabled().observe(this, this::onOrderProtectionEnabledChanged);
         mViewModel.keyguardDialogShown().observe(this, this::showKeyguardNotSecuredDialog);
 
         if (savedInstanceState != null) {
@@ -64,9 +67,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSwitch = view.findViewById(R.id.orderProtectionSwitch);
-        View clickableView = view.findViewById(R.id.clickableGroup);
-        // The whole row takes the click, and the switch only mirrors the view model's value.
-        clickableView.setOnClickListener(v -> mViewModel.toggleOrderProtection());
+        // The switch is only an indicator: it must neither take touches nor appear as a separate
+        // control to accessibility services, otherwise it could flip without the view model.
+        // Touches on it fall through to the row.
+        mSwitch.setClickable(false);
+        mSwitch.setFocusable(false);
+        mSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mClickableView = view.findViewById(R.id.clickableGroup);
+        // The whole row takes the click and presents itself as the switch to accessibility
+        // services, and the switch only mirrors the view model's value.
+        mClickableView.setAccessibilityDelegate(new OrderProtectionRowAccessibilityDelegate());
+        mClickableView.setOnClickListener(v -> mViewModel.toggleOrderProtection());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No accessibility events are sent from a row that is no longer attached.
+        mClickableView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -133,4 +151,46 @@
             }
         }
     }
+
+    /**
+     * Mirrors the view model's value in the switch and lets accessibility services re-read the
+     * row's checked state when it changes; requireNonNull throws if a null value is posted.
+     */
+    private void onOrderProtectionEnabledChanged(Boolean orderProtectionEnabled) {
+        boolean enabled = Objects.requireNonNull(orderProtectionEnabled);
+        if (mSwitch.isChecked() == enabled) {
+            return;
+        }
+        mSwitch.setChecked(enabled);
+        if (mClickableView != null) {
+            // The switch is hidden from accessibility services, so the row reports the change.
+            mClickableView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean isOrderProtectionChecked() {
+        return mSwitch != null && mSwitch.isChecked();
+    }
+
+    /**
+     * Lets the clickable row stand in for the switch: accessibility services see one checkable
+     * control whose state is the switch's state, and a click on it toggles through the view model.
+     */
+    private final class OrderProtectionRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOrderProtectionChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isOrderProtectionChecked());
+        }
+    }
 }
